The image picker sorts its image names in the background with `AsyncTask`. That API is deprecated on current Android, and here it takes a whole nested class for what is one line of work. The sort, and the switch that turns on search suggestions once it finishes, should use the standard Java concurrency tools instead. The behaviour must not change:
- names are sorted case-insensitively off the main thread;
- suggestions stay off until sorting is done;
- the done flag is only touched on the main thread;
- an unfinished sort is cancelled when the activity is destroyed and never counts as done.

Today the activity starts a private `SortImagesTask`, which extends `AsyncTask<String[], Void, Void>`. Its `doInBackground` runs `Arrays.sort` over the array passed in, using `String.CASE_INSENSITIVE_ORDER`. That array is the same object as `imageNames`, so the sort works in place. Its `onPostExecute` sets `sortDone` to true on the main thread. `onDestroy` calls `sortTask.cancel(true)` when `sortDone` is still false. `AsyncTask` has been deprecated for years. Three generic parameters, of which two are `Void`, plus two overrides, is a lot of ceremony for one sort call and one flag.

The file already has a main-thread `Handler`. It is created in `onCreate` before the sort starts, and the search debounce uses it. So the only piece `AsyncTask` really provides is a background thread.

I want to replace it with three parts from `java.util.concurrent`:
- a single-thread `ExecutorService`, from which I keep the returned `Future<?>`;
- one `Runnable`, run on that executor, which sorts and then posts back to the existing handler;
- a small `markSortDone` runnable that the handler runs on the main thread.

I call `shutdown()` right after submitting. Nothing else is ever queued, so the worker thread ends as soon as the sort returns, and there is no executor field to clean up in `onDestroy`.

I considered just using a bare `Thread`, but keeping a `Future` gives me the same `cancel(true)` call `onDestroy` already makes. A `Future` also exposes `isCancelled()`, which I need for the cancellation semantics.

The subtle part is what `AsyncTask` quietly guaranteed. After `cancel`, `onPostExecute` is never invoked, so a cancelled sort never flips `sortDone`. With a plain handler post, the sort can finish and post `markSortDone` after `onDestroy` has already cancelled. To keep the old rule, `markSortDone` checks `sortFuture.isCancelled()` before setting the flag. That check is race-free:
- `markSortDone` only ever runs on the main thread;
- the cancel in `onDestroy` also happens on the main thread, so they cannot interleave;
- `sortFuture` is assigned in `onCreate` before the main thread can drain any posted message, so the field is never null when the check runs.

I could instead remove the pending callback in `onDestroy`, but the check is simpler and also covers a post that arrives just after the removal.

Thread visibility stays as sound as before:
- `imageNames` is assigned before `submit`, and submitting to an executor establishes happens-before, so the worker sees the array.
- I copy it into a final local, `namesToSort`, so the runnable plainly captures that array object and does not re-read a field from another thread.
- The worker posts to the handler only after `Arrays.sort` returns. The handler's message queue hands the sorted contents to the main thread, just as `AsyncTask` did between `doInBackground` and `onPostExecute`.
- `sortDone` is still written and read only on the main thread, so it needs no `volatile`.

Interruption behaves as before. `cancel(true)` interrupts the worker, but `Arrays.sort` does not check for interruption, so a sort in progress still runs to the end. That matches the old `AsyncTask` cancel, which could not stop the sort either. The only difference a user could notice is scheduling: `AsyncTask.execute` used the process-wide serial executor, and now the sort gets its own short-lived thread. That cannot make it slower, and it can no longer wait behind unrelated tasks.

Take the normal path with names such as "cat", "Apple" and "bird". Under the current lines, `doInBackground` reorders `imageNames` to "Apple", "bird", "cat" and `onPostExecute` sets `sortDone`. Typing "b" then waits 300 ms, the binary search lands on index 1, and "bird" is suggested. Under the new lines, the worker produces the same order and posts `markSortDone`. The future is not cancelled, so `sortDone` becomes true, and "b" yields the same single suggestion.

Now the destroyed-while-sorting path. Today `onDestroy` sees `sortDone` false, calls `cancel(true)`, and `onPostExecute` is skipped, so the flag stays false. With the new lines, `onDestroy` calls `sortFuture.cancel(true)`. The sort keeps running, then posts. `markSortDone` sees `isCancelled()` return true and leaves `sortDone` false.

Several other places change to match:
- the `AsyncTask` import goes, and the three concurrency imports come in next to `java.util.Arrays`;
- the `sortTask` field becomes `sortFuture`;
- the nested task class disappears;
- the comments stop mentioning `SortImagesTask` and `onPostExecute`: the `imageNames` comment and the `sortDone` comment each name one or the other today and would become false;
- the comment in `onCreate` about sorting the same array in place stays, reworded for a background thread.

Nothing outside the activity depends on these private members. Both launchers only start the activity with an intent and read the result, so the `image_result` extra and the result codes are untouched.

A test should pin down three things. First, after the activity is created and the main looper is idled, `imageNames` is in case-insensitive order and `sortDone` is true. Second, text changes before that point post nothing. Third, destroying the activity before the posted completion is processed leaves `sortDone` false. With Robolectric, the third case means pausing the main looper, letting the worker finish, calling destroy, and only then idling the looper.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.BaseColumns;
@@ -31,22 +30,41 @@
 import iconpicker.IconAdapter;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SelectImageActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private IconAdapter imageAdapter;
     private SimpleCursorAdapter suggestionAdapter;
     /**
-     * Sorted in place by SortImagesTask, so the binary search in updateSuggestions gives correct
-     * results only once sortDone is true.
+     * Sorted in place on a background thread started in onCreate, so the binary search in
+     * updateSuggestions gives correct results only once sortDone is true.
      */
     private String[] imageNames;
-    private SortImagesTask sortTask;
-    /**
-     * Set in onPostExecute. It gates suggestions and tells onDestroy whether the sort task still
-     * needs cancelling.
+    /**
+     * Pending background sort. Cancelled in onDestroy if it has not finished yet.
+     */
+    private Future<?> sortFuture;
+    /**
+     * Set by markSortDone. It gates suggestions and tells onDestroy whether the sort still needs
+     * cancelling.
      */
     private boolean sortDone = false;
+    /**
+     * Posted to handler when the background sort returns, so sortDone is only written on the main
+     * thread, the same thread on which onQueryTextChange reads it. A sort cancelled in onDestroy
+     * never marks itself done.
+     */
+    private final Runnable markSortDone = new Runnable() {
+        @Override
+        public void run() {
+            if (!sortFuture.isCancelled()) {
+                sortDone = true;
+            }
+        }
+    };
 
     private Handler handler;
     private SearchRunnable searchRunnable;
@@ -120,9 +138,19 @@
         imageNames = getResources().getStringArray(R.array.image_names);
         handler = new Handler();
         searchRunnable = new SearchRunnable();
-        sortTask = new SortImagesTask();
-        // The task sorts this same array object in place, so imageNames itself becomes sorted.
-        sortTask.execute(imageNames);
+        final String[] namesToSort = imageNames;
+        ExecutorService sortExecutor = Executors.newSingleThreadExecutor();
+        // The background thread sorts this same array object in place, so imageNames itself
+        // becomes sorted. Only the sort runs there; sortDone is set back on the main thread.
+        sortFuture = sortExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Arrays.sort(namesToSort, String.CASE_INSENSITIVE_ORDER);
+                handler.post(markSortDone);
+            }
+        });
+        // Nothing else is queued, so the executor's thread ends as soon as the sort returns.
+        sortExecutor.shutdown();
 
         String[] fromColumns = {"imageName"};
         int[] toViews = {android.R.id.text1};
@@ -215,10 +243,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A finished task needs no cancel. An unfinished one is cancelled with interruption
-        // allowed.
+        // A finished sort needs no cancel. An unfinished one is cancelled with interruption
+        // allowed, and markSortDone then leaves sortDone false even if its post still arrives.
         if (!sortDone) {
-            sortTask.cancel(true);
+            sortFuture.cancel(true);
         }
     }
 
@@ -243,21 +271,4 @@
         }
         return super.onOptionsItemSelected(item);
     }
-
-    private class SortImagesTask extends AsyncTask<String[], Void, Void> {
-
-        @Override
-        protected Void doInBackground(String[]... strings) {
-
-            Arrays.sort(strings[0], String.CASE_INSENSITIVE_ORDER);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the main thread, the same thread on which onQueryTextChange
-            // reads the flag.
-            sortDone = true;
-        }
-    }
 }
